A choice group in a form can only grow. Options can be appended, but there is no way to put one at a given position, change an option's text or image, remove an option, or clear the group. Screens whose options depend on earlier input have to build a whole new group and swap it into the form. We need these edits on an existing group, with the selection staying on the same option whenever possible. If the selected option is removed, a sensible neighbour should become selected, and an emptied group should report no selection. Appending must behave exactly as it does now.

The group keeps its options in two parallel Vectors, `strings` and `images`, plus a single int `selected` that holds the index of the chosen option. The only way to change the options is `addChoice`. It appends to both vectors, makes option 0 the selection if there was none, schedules a refresh and returns the new index. Both vectors are private and nothing else writes to them. So once an option is added it stays, at its position and with its text, for the life of the item.

For a form control that is a real gap. Choice groups whose contents follow other input need to insert, relabel and drop options. Today the only workaround is to throw the item away and build a new one. That also loses the item's place in the form and whatever the user had picked. I want the group to offer the usual operations: insert at an index, replace the option at an index, delete at an index, and delete everything.

The hard part is not the vectors, which already have `insertElementAt`, `setElementAt`, `removeElementAt` and `removeAllElements`. The hard part is keeping `selected` meaningful, because it is stored as a position and not as an identity. If I insert before the selected option without adjusting it, the selection silently jumps to a different option. Deleting has the same problem in the other direction. So each structural operation must move `selected` along with the option it refers to.

For insertion, an option placed at or before the selected position shifts the selected option one step down, so `selected` grows by one. An option placed after it changes nothing. When the group had no selection, the first inserted option becomes selected, which is the rule `addChoice` already applies. Take the options "On Exit" and "While Waiting" with "While Waiting" chosen, so `selected` is 1. Inserting "Never" at index 0 gives three options with `selected` 2, still pointing at "While Waiting". Without the adjustment it would point at "On Exit".

I then make `addChoice` an insert at the end, `insertChoice(strings.size(), text, image)`. At that index the shift condition `i <= selected` cannot hold, because `selected` is always below the old size or -1. The -1 case still becomes 0. The return value is the new index, as before. So appending keeps its current behaviour, including the return value. Having one code path also keeps the two vectors from drifting apart.

Replacing an option's text and image leaves the positions alone, so the selection stays where it is. Nothing but the two `setElementAt` calls and a refresh is needed.

Deletion needs more care. If the removed index is before the selection, `selected` drops by one. If it is after, nothing moves. If the selected option itself is removed, I follow the usual exclusive-group behaviour: the option that slides into its place becomes selected. If there is no such option because the last one was removed, the new last option is selected instead. Both cases reduce to one rule. Keep `selected` unless the removed index was below it or `selected` now points past the end, and in either of those cases step it back by one. If the group becomes empty, `selected` becomes -1, which `getDefaultIndex` already documents as "nothing is selected".

Working through it with three options and `selected` 2: deleting index 2 leaves size 2, so 2 is out of range and the selection moves to 1, the new last option. Deleting index 0 instead gives 1, which is the same option as before. With `selected` 1, deleting index 1 leaves it at 1, now the option that used to be third. If `selected` was already -1, neither condition is true and it stays -1. Clearing the group empties both vectors and sets `selected` to -1.

I considered tracking the selected option by identity, for example by remembering its string and searching for it after each change. Duplicate labels would break that, and it would be a second source of truth next to the index that `getSelectedIndex`, `getSelected` and `getValue` all read. Adjusting the index directly is simpler and matches how the vectors themselves move.

For the visible widget I use `scheduleRefresh`, the same as `addChoice` and `setSelectedIndex`, rather than touching the RadioGroup directly. `createContentView` rebuilds the buttons from the vectors, checks the one at `selected`, and calls `updateValue(true)` to take the shown state as the baseline. The refresh probably goes through that path, so a program-driven change will not look like a user's choice to the form's listener. Only `onCheckedChanged` reports with `updateValue(false)`. That is the right split: the listener should hear about what the user picks, not about the program editing the list.

Bad indices are left to the vectors, which already throw `ArrayIndexOutOfBoundsException`. In every new method the `strings` call comes first and fails under the same condition as the `images` call, so a bad index leaves both vectors untouched. `selected` is only changed after both calls succeed. The existing methods stay as they are: `size`, `getCount`, the accessors, `setSelectedIndex`, the flag methods and `getValue`. I update the class comment so it no longer claims the first option stays selected "until another one is chosen" regardless of edits, and the `getDefaultIndex` comment so it mentions the empty group.

Tests should pin down several cases. Appending to an empty group returns 0 and selects 0. Inserting before, at and after the selection gives the shifts computed above. Deleting the selected option in the middle keeps the index, and deleting it at the end steps back. Deleting the only option and clearing the group both give -1 from `getSelectedIndex` and `getDefaultIndex`. Replacing an option changes what `getString` returns but not the selection. `getSelected` should mark exactly the adjusted index after each of these operations.

@@ -8,8 +8,11 @@
 
 /**
  * A group of options in a form, of which one is selected. As in an exclusive choice group, the
- * first option added is selected until another one is chosen. The selected index is the item's
- * value, so choosing another option notifies the form's listener.
+ * first option added is selected until another one is chosen. Options can be inserted, replaced
+ * and removed at any time; the selection follows the option it points at, moves to a neighbour
+ * when that option is removed, and is cleared when the group becomes empty. The selected index
+ * is the item's value, so choosing another option notifies the form's listener, while changes
+ * made by the program do not.
  */
 public final class Choice extends FormItem implements RadioGroup.OnCheckedChangeListener {
     private Vector strings = new Vector();
@@ -31,13 +34,24 @@
     }
 
     public final int addChoice(String text, BitmapImage image) {
-        strings.addElement(text);
-        images.addElement(image);
+        return insertChoice(strings.size(), text, image);
+    }
+
+    /**
+     * Inserts an option before index i, or at the end when i is the size. An option inserted at
+     * or before the selected one moves the selection along with it, and the first option put
+     * into a group without a selection becomes selected. Returns the index of the new option.
+     */
+    public final int insertChoice(int i, String text, BitmapImage image) {
+        strings.insertElementAt(text, i);
+        images.insertElementAt(image, i);
         if (selected == -1) {
             selected = 0;
+        } else if (i <= selected) {
+            selected++;
         }
         scheduleRefresh();
-        return strings.size() - 1;
+        return i;
     }
 
     public final int size() {
@@ -60,6 +74,41 @@
         return (BitmapImage) images.elementAt(i);
     }
 
+    /**
+     * Replaces the text and image of option i. The selection stays where it is.
+     */
+    public final void setChoice(int i, String text, BitmapImage image) {
+        strings.setElementAt(text, i);
+        images.setElementAt(image, i);
+        scheduleRefresh();
+    }
+
+    /**
+     * Removes option i; the options after it move up by one. When the selected option itself is
+     * removed, the option taking its place is selected, or the new last option if it was the
+     * last. A group left empty has no selection.
+     */
+    public final void deleteChoice(int i) {
+        strings.removeElementAt(i);
+        images.removeElementAt(i);
+        if (strings.isEmpty()) {
+            selected = -1;
+        } else if (i < selected || selected >= strings.size()) {
+            selected--;
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Removes every option, leaving the group without a selection.
+     */
+    public final void deleteAllChoices() {
+        strings.removeAllElements();
+        images.removeAllElements();
+        selected = -1;
+        scheduleRefresh();
+    }
+
     public final void setSelectedIndex(int i) {
         selected = i;
         scheduleRefresh();
@@ -70,7 +119,7 @@
     }
 
     /**
-     * The selected index, or -1 when nothing is selected.
+     * The selected index, or -1 when nothing is selected, as in a group without options.
      */
     public final int getDefaultIndex() {
         return selected;
